The month-grouping and ongoing-month tests leave important behaviour unchecked. For weekly payments, the January bucket is verified in full, but the March bucket is checked only for its end date. For a quarterly expense, the test only counts the buckets and checks their amounts, so a bucket with wrong bounds would pass. That includes February in a leap year and the months clipped to the worksheet start and end. The ongoing month is also never checked where the worksheet ends in December. These cases should be pinned down so that date mistakes in the grouping show up as test failures.

The fixture expense always runs from 01/15/2024 to 03/10/2024, which makes it a good probe for boundary handling. The first month is clipped at its start, February 2024 is a leap-year month, and March is clipped at its end. The present tests only use part of that.

In paymentRecordsGroupedByMonth, the weekly expense gets payments on 01/31, 01/20 and 03/01. The test sorts the buckets by start date, expects two of them and checks every field of the January bucket: start 01/15, end 01/31, first payment 01/20, last payment 01/31, total 15.0 and a counter of 2. For the March bucket it asserts only the end date, 03/10. A March bucket that started on the wrong day, dropped its single payment or miscounted it would still pass. I want the same full set of checks there: start 03/01/2024, end 03/10/2024, first and last payment both 03/01/2024, total 7.0 and counter 1. January is a month that holds several payments and is clipped at its start. March is a month with exactly one payment, sitting on its first day, and clipped at its end. These are different cases, so checking both is worth it.

The quarterly part is weaker still. It asserts three buckets and that each carries 90.0, and nothing about which months they cover. A bug that produced three buckets with the same dates, or that ended February on the 28th in 2024, would go unnoticed. I sort the quarterly buckets the same way and pin each pair of bounds. They should be 01/15 to 01/31, 02/01 to 02/29 and 03/01 to 03/10. The February end date is the interesting value. Under the current assertions any end date passes, and under the new ones only 02/29/2024 does. I expect these values because the weekly case already shows buckets clipped to the worksheet start and end, and I expect full months between to run from the first to the last day. If the grouping gives something else, the test should say so.

Both grouping tests now need the same sort-then-read step. So I pull expense.getMonthlyPaymentList() followed by sorting on MonthlyPayment::getStartDate into a small private helper next to the existing payment and expense builders. It uses the Comparator import already there. The helper sorts the list in place exactly as the test does today, so the January assertions see the same order. The quarterly check that every bucket carries 90.0 stays. It just runs over the sorted list instead of calling getMonthlyPaymentList() again. That is the same list object, so nothing loosens.

I considered adding a separate test method for the quarterly bounds instead. But the quarterly expense is already built in this method, and the comment above it already describes the behaviour. Extending the existing block keeps the setup in one place. A separate method would only duplicate the expense, setTotalPaymentAmount and GroupRecordMonthWise lines.

For the ongoing month, the current test has the worksheet ending 03/10/2024 and expects an ongoing start of 04/01/2024 and an ongoing amount of 42.0. That only exercises an increment within one year. The obvious place for a date calculation to go wrong is December, where the month wraps and the year has to advance. I add a second test that reuses the expense builder but moves the worksheet end to 12/20/2024 with setWorkSheetEndDate. It expects the ongoing month to start on 01/01/2025 with the same 42.0 amount. An implementation that only bumped the month field would produce a date in January 2024, or fail on a thirteenth month, and this case catches both.

Overriding the end date after the builder has run is safe. The builder just calls the setters, and the new call simply replaces that value before createPaymentRecordForAnIncome runs. The start date stays 01/15/2024, so the expense covers most of 2024. I do not assert anything about the monthly buckets in that test. Its single job is the rollover, and adding grouping checks there would mix two concerns.

No production code changes. Every call the new assertions make, including the MonthlyPayment getters, the Expense setters and getters, inititalizeDate and the Utilities entry points, is already used in this class in the same way. No check is dropped. The original March end-date assertion and the quarterly count and amount assertions all remain and only gain neighbours.

@@ -38,13 +38,18 @@
 		return expense;
 	}
 
+	private static ArrayList<MonthlyPayment> sortedMonths(Expense expense) {
+		ArrayList<MonthlyPayment> months = expense.getMonthlyPaymentList();
+		months.sort(Comparator.comparing(MonthlyPayment::getStartDate));
+		return months;
+	}
+
 	@Test
 	void paymentRecordsGroupedByMonth() {
 		Expense expense = expense(EnumExpensePayFrequency.WK, payment("01/31/2024", 10), payment("01/20/2024", 5),
 				payment("03/01/2024", 7));
 		Utilities.GroupRecordMonthWise(expense, false);
-		ArrayList<MonthlyPayment> months = expense.getMonthlyPaymentList();
-		months.sort(Comparator.comparing(MonthlyPayment::getStartDate));
+		ArrayList<MonthlyPayment> months = sortedMonths(expense);
 		assertEquals(2, months.size());
 		MonthlyPayment january = months.get(0);
 		assertEquals(inititalizeDate("01/15/2024"), january.getStartDate());
@@ -53,14 +58,27 @@
 		assertEquals(inititalizeDate("01/31/2024"), january.getLastPaymentDate());
 		assertEquals(15.0, january.getTotalMonthlyAmount());
 		assertEquals(2, january.getAvailableMonthlyPayCounter());
-		assertEquals(inititalizeDate("03/10/2024"), months.get(1).getEndDate());
+		MonthlyPayment march = months.get(1);
+		assertEquals(inititalizeDate("03/01/2024"), march.getStartDate());
+		assertEquals(inititalizeDate("03/10/2024"), march.getEndDate());
+		assertEquals(inititalizeDate("03/01/2024"), march.getFirstPaymentDate());
+		assertEquals(inititalizeDate("03/01/2024"), march.getLastPaymentDate());
+		assertEquals(7.0, march.getTotalMonthlyAmount());
+		assertEquals(1, march.getAvailableMonthlyPayCounter());
 
 		// quarterly: every worksheet month gets a bucket carrying the expense totals
 		Expense quarterly = expense(EnumExpensePayFrequency.QU, payment("02/05/2024", 90));
 		quarterly.setTotalPaymentAmount(90);
 		Utilities.GroupRecordMonthWise(quarterly, false);
-		assertEquals(3, quarterly.getMonthlyPaymentList().size());
-		quarterly.getMonthlyPaymentList().forEach(month -> assertEquals(90.0, month.getTotalMonthlyAmount()));
+		ArrayList<MonthlyPayment> quarters = sortedMonths(quarterly);
+		assertEquals(3, quarters.size());
+		quarters.forEach(month -> assertEquals(90.0, month.getTotalMonthlyAmount()));
+		assertEquals(inititalizeDate("01/15/2024"), quarters.get(0).getStartDate());
+		assertEquals(inititalizeDate("01/31/2024"), quarters.get(0).getEndDate());
+		assertEquals(inititalizeDate("02/01/2024"), quarters.get(1).getStartDate());
+		assertEquals(inititalizeDate("02/29/2024"), quarters.get(1).getEndDate());
+		assertEquals(inititalizeDate("03/01/2024"), quarters.get(2).getStartDate());
+		assertEquals(inititalizeDate("03/10/2024"), quarters.get(2).getEndDate());
 	}
 
 	@Test
@@ -71,4 +89,14 @@
 		assertEquals(inititalizeDate("04/01/2024"), expense.getOnGoingMonthStartDate());
 		assertEquals(42.0, expense.getOngoingMonthAmount());
 	}
+
+	@Test
+	void ongoingMonthRollsOverYearEnd() {
+		Expense expense = expense(EnumExpensePayFrequency.MO);
+		expense.setWorkSheetEndDate(inititalizeDate("12/20/2024"));
+		expense.setProspectedMonthlyIncome(42);
+		Utilities.createPaymentRecordForAnIncome(expense);
+		assertEquals(inititalizeDate("01/01/2025"), expense.getOnGoingMonthStartDate());
+		assertEquals(42.0, expense.getOngoingMonthAmount());
+	}
 }
